The row background in the suggested apps list only works for some app colors. A black app color produces a flat black row, and colors already at full brightness, such as white or pure red, also come out as one flat tone. A color string that cannot be read makes binding throw, so one bad entry can break the whole list. Every row should show a visible gradient that is lighter at the top, whatever the app's color is, and an unreadable color should give a neutral row. Colors that already produce a clear gradient should look as they do today.

Today bindPosition parses app.color, converts it to HSV, multiplies the brightness by 3.8 and uses the result as the top of a TOP_BOTTOM gradient, with the parsed color at the bottom. That suits fairly dark colors, and the comment's example of 0.2 becoming 0.76 is such a case. Multiplication alone, however, cannot guarantee any difference between the two ends.

It fails at both extremes of the brightness scale. For black the brightness is 0, and 0 times 3.8 is still 0, so both gradient stops are black. For #FF0000 or white the brightness is already 1. The product is 3.8, Color.HSVToColor pins it back to 1, and the two stops are again the same color. Near the extremes the effect is weak rather than absent: a brightness of 0.9 only rises to 1.

The third gap is parsing. Color.parseColor throws IllegalArgumentException for a string it does not understand, as the existing comment says, and nothing in bindPosition catches it. A short form such as "#FFF" is enough, because parseColor accepts only six or eight digits after the hash. The exception leaves the bind call, so it probably takes down the whole screen over a purely decorative value. An empty string fails too, but with an index exception, so catching IllegalArgumentException alone would not cover it.

I want one rule that guarantees a minimum brightness gap between top and bottom and leaves colors that already have that gap alone. The top brightness becomes the larger of brightness times 3.8 and brightness plus 0.2, capped at 1. The product is the larger of the two once brightness reaches about 0.07, so only nearly black colors get a different top. When the original brightness is above 0.8, there is no room for the gap above it, so the bottom drops to 0.8 while the top sits at 1.

I considered lightening bright colors by lowering their saturation instead, which would keep the bottom exactly on the app's color. That does nothing for white or light greys, whose saturation is zero, so a second rule would still be needed. Lowering the bottom handles every bright color in the same way. It also joins smoothly with the unchanged range, because a color at brightness 0.8 already runs from 1 down to 0.8. The cost is that the bottom of a very bright row is slightly darker than the app's own color, and the header comment should say so.

Some examples with values: #1A2633 has brightness 0.2, and its top is 0.76 both before and after, with the parsed color untouched at the bottom. Black goes from two black stops to a dark grey top at brightness 0.2 over a black bottom. #FF0000 goes from two identical reds to pure red over #CC0000. The string "#FFF" throws today; afterwards it yields the fallback #333333, which also has brightness 0.2 and therefore a grey top at 0.76.

Alpha needs some care. The bottom stop currently carries whatever alpha the parsed color has, while HSVToColor with only the array returns an opaque top. I keep both behaviors for colors in the unchanged range by returning the parsed integer itself as the bottom. When the bottom has to be darkened, I pass the original alpha to HSVToColor, so a translucent bright color does not suddenly become opaque there. Making the top translucent as well would change rows that look fine today, so I leave that out.

Parsing and choosing the stops move out of bindPosition into two private functions on the adapter, with the factor, the minimum gap and the fallback as named constants. The fallback goes through the same gradient rule as any other color, so it needs no branch of its own. SuggestedAppsFragment creates the adapter with no arguments and implements AppClickListener, and neither of those is affected. The view model and its listener are still set up before the background is built.

Tests should pin the two stops for black, white, #FF0000 and a mid-range color such as #1A2633, whose results must equal today's. They should also bind an item with "#FFF" and one with an empty color, and check that each gets the neutral gradient without an exception. The boundary at brightness 0.8, for example #CCCCCC, deserves its own case, because its bottom must remain the parsed color. These checks need the real android.graphics.Color, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for suggested apps. Each row is inflated from SuggestedAppBinding and bound
  * to an AppItemViewModel that passes clicks on to listener. Each row also gets a rounded
- * top-to-bottom gradient made from the app's color.
+ * top-to-bottom gradient made from the app's color. The top is always visibly lighter than the
+ * bottom, so very bright colors are darkened a little at the bottom. An app whose color cannot be
+ * read gets a neutral grey gradient.
  */
 package ir.melvono.baham.ui.shop.suggestedApps
 
@@ -14,6 +16,15 @@
 import app.databinding.SuggestedAppBinding
 import ir.melvono.baham.util.utils.AppUtils2
 import suggestions.AppItem
+
+/** How much brighter than the app's color the top of the gradient is, where there is room. */
+private const val BRIGHTNESS_FACTOR = 3.8f
+
+/** Smallest difference in HSV value between the top and the bottom of the gradient. */
+private const val MIN_CONTRAST = 0.2f
+
+/** Used for apps whose color string cannot be read. */
+private const val FALLBACK_COLOR = 0xFF333333.toInt()
 
 class AppsAdapter() : RecyclerView.Adapter<IndexedViewHolder>() {
 
@@ -28,19 +39,9 @@
             viewModel = AppItemViewModel(app, listener)
             binding.app = viewModel
 
-            val hsv = FloatArray(3)
-            // Color.parseColor throws IllegalArgumentException if app.color is not a color string
-            // it can read.
-            val color = Color.parseColor(app.color)
-            Color.colorToHSV(color, hsv) // Convert to HSV
-            // HSV value runs from 0 to 1, so a dark color with value 0.2 becomes 0.76 at the top
-            // of the gradient, while the bottom keeps the original color.
-            hsv[2] *= 3.8f // Multiply the brightness by 3.8
-            val lighterColor = Color.HSVToColor(hsv)
-
             val gradient = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(lighterColor, color)
+                gradientColors(parseAppColor(app.color))
             )
             gradient.cornerRadius = cornerRadius.toFloat()
             binding.container.setBackground(gradient)
@@ -62,6 +63,27 @@
         holder.bindPosition(position)
     }
 
+    /**
+     * Returns the top and bottom colors of a row's gradient, at least MIN_CONTRAST apart in value.
+     */
+    private fun gradientColors(color: Int): IntArray {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv) // Convert to HSV
+        val brightness = hsv[2]
+
+        // HSV value runs from 0 to 1, so a dark color with value 0.2 becomes 0.76 at the top.
+        // Multiplying does little for nearly black colors, so those are raised by MIN_CONTRAST.
+        hsv[2] = minOf(maxOf(brightness * BRIGHTNESS_FACTOR, brightness + MIN_CONTRAST), 1f)
+        val topColor = Color.HSVToColor(hsv)
+
+        if (brightness <= 1f - MIN_CONTRAST) {
+            return intArrayOf(topColor, color)
+        }
+        // The top cannot get brighter than 1, so the bottom is darkened instead.
+        hsv[2] = 1f - MIN_CONTRAST
+        return intArrayOf(topColor, Color.HSVToColor(Color.alpha(color), hsv))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexedViewHolder {
         val binding = SuggestedAppBinding.inflate(
             LayoutInflater.from(parent.getContext()),
@@ -74,4 +96,16 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun parseAppColor(value: String?): Int {
+        // Color.parseColor does not report these with IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+    }
 }
